A grid request that arrives with fields left out can't be completed from a set of standard values without each consumer testing and filling the fields itself. For `noProps` that isn't even possible, because a missing value looks like an explicit false.

Let a request take what it lacks from another request that holds the defaults. Values the sender gave must win, and the id and company must never be filled in. A half-given time window should keep the default window's length, and amount and direction belong together. Callers should be able to tell whether `noProps` was given; reading it must still yield false when it wasn't.

The class comment says the fields are objects so that code can check whether a value was provided. That is a promise about partial requests: a sender may leave things out, and the receiver can notice. But nothing here acts on it. A null `itemsPerPage` or `activeTab` is simply handed on, and whoever reads the request has to decide what a missing value means. I want that decision made once, next to the fields it concerns.

One field breaks the promise outright. `noProps` is a primitive boolean, and its own comment admits that a value left out reads as false and can't be told apart from an explicit false. As long as that holds, no completion step can be right for it. If the defaults say true and the request holds false, I can't know whether to respect the false or replace it.

So the field has to become a `Boolean`, with null meaning that nothing was given. The accessor `isNoProps` keeps its primitive return type, because existing callers probably use it directly in conditions, and a null unboxed there would throw. Returning `Boolean.TRUE.equals(noProps)` gives false for null, false for false and true for true, which is exactly what a reader of the primitive gets today. The setter can go on taking a primitive, since the assignment boxes it.

Callers also need a way to ask the new question directly. Every other field can be compared with null through its getter, but `isNoProps` hides the difference by design. I add `noPropsProvided`, and I avoid a name starting with get or is on purpose. This object is described as a JSON request, and a mapper that works from bean accessors would take such a name for another property and change what is written out.

The main piece is `fillMissingFrom`, which takes another `FilterReq` as the source of defaults. Using the same type is natural, because the convenience constructor already builds something very like a set of defaults: a tab, a page size and a window. An alternative would be to hard-code default values inside the getters, but then a null would no longer show that a value is missing, and that is the very thing the class comment wants to preserve. Completion should be an explicit step that the receiver chooses to take.

Not everything should be completed. `lsnId` and `compId` say whom the request is about, so a missing one is an incomplete request rather than a matter of preference. If a defaults object happened to carry a company, copying it would quietly answer for the wrong one. The method leaves both alone and its comment says so, so that the omission doesn't look like an oversight.

For the tab, the page number, the page size and `noProps` the rule is plain: keep what is there, otherwise take the default. If the default is null as well, the field stays null. The page number deserves a little thought, since a page only makes sense together with a tab and a page size. Defaults should normally name the first page or none at all, and I don't think the method needs to guard against an odd choice there.

The time window is where a field-by-field fill goes wrong. Suppose the defaults come from the constructor with 2024-03-01 and 2024-03-31, so the window runs from midnight to midnight and is 30 days long. A request supplies only a `minDtm` of 2024-05-10T00:00. Today its `maxDtm` is null and stays null. Filling it independently would give 2024-03-31T00:00, which lies before the start, and the grid would presumably come back empty with no hint as to why.

I considered filling independently and repairing only the windows that end up reversed. That produces a jump: a start of 30 March would give a window of one day, while a start of 1 April would suddenly give thirty. Keeping the default length whenever exactly one bound is given is a single rule with no jump. For the request above, `maxDtm` becomes 2024-06-09T00:00. With only a `maxDtm` of 2024-03-10T00:00, `minDtm` becomes 2024-02-09T00:00, since 2024 is a leap year.

When the request gives neither bound, both are copied from the defaults as they stand, even if only one of them is set there. When it gives both, neither branch touches them. If the request gives one bound and the defaults don't have a complete window, no length is known, so the missing bound stays null instead of being guessed. The arithmetic uses `Duration.between` on `LocalDateTime` values, which involves no time zone, so a clock change can't make the length come out an hour off.

The amount and `whoOwesWho` have a similar dependency. The header describes them as amount and direction fields, and a direction taken from the defaults next to an amount typed by the user would state a filter that nobody asked for. They are therefore taken together, and only when the request has neither. A request with an amount of 50 and no direction keeps 50 and a null direction, and the consumer sees the same half-given state it would see today.

There are side effects to keep in mind. The filled tab is the same `FilterTab` reference that the defaults hold, just as `setActiveTab` stores what it is given. If tabs are changed after a request has been read, a shared defaults object would feel it, so that still has to be checked before one instance is reused across requests. Changing the field type could also matter to a mapper that reads private fields directly, as an unset value would then appear as null or be omitted instead of false. A mapper that goes through the accessors still gets a plain boolean. One that passes an explicit JSON null to the primitive setter as false would count it as given, which I accept.

Several comments turn untrue with this and have to move along. The note on the `noProps` field describes the very limitation that goes away, the constructor comment says the field stays false, and the file header says other fields keep their defaults until a setter is called. I correct each of them where it stands, and let the class comment point to the method that finally makes use of the null checks it advertises.

A test should first pin down the old behaviour: a fresh request returns false from `isNoProps`, and so does one after `setNoProps(false)`, while `noPropsProvided` separates the two. Next, with defaults that hold true, completion must turn the fresh request true and leave the explicit false alone. Beyond that I would cover the two one-sided windows above with their exact dates, a one-sided request against defaults lacking a bound, an amount without a direction, and null `lsnId` and `compId` staying null even when the defaults carry both.

@@ -2,19 +2,22 @@
  * Carries the filter and paging settings of a grid request: an id and company, the active tab, the
  * page number and page size, a time window, and amount and direction fields. The convenience
  * constructor fills only the tab, the page size and the window, and it widens the given dates to
- * midnight. Every other field keeps its default until a setter is called.
+ * midnight. Every other field keeps its default until a setter is called or fillMissingFrom
+ * completes the request from another one.
  */
 package com.sellarel.jlimoapi.wsobj.filter;
 
 import com.sellarel.ws.obj.filter.FilterTab;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 /**
  * Filter Json request
  * 
- * Note: we use object to allow checking if the value provided
+ * Note: we use object to allow checking if the value provided. A request with
+ * values left out can be completed with {@link #fillMissingFrom(FilterReq)}.
  * 
  */
 public class FilterReq {
@@ -27,10 +30,10 @@
     private LocalDateTime minDtm;
     private LocalDateTime maxDtm;
     /**
-     * Unlike the boxed fields, this is a primitive, so a value left out reads as false and can't
-     * be told apart from an explicit false.
+     * Null when the value was left out. The getter still reads that as false; noPropsProvided
+     * tells it apart from an explicit false.
      */
-    private boolean noProps;
+    private Boolean noProps;
     private Integer amount;
     private String whoOwesWho;
 
@@ -39,7 +42,8 @@
 
     /**
      * The tab name is wrapped in a new FilterTab. Both dates are set to 00:00 of their day. lsnId,
-     * compId, pageNum, amount and whoOwesWho stay null and noProps stays false. A null date throws
+     * compId, pageNum, amount and whoOwesWho stay null and noProps stays unset, which reads as
+     * false. A null date throws
      * NullPointerException.
      */
     public FilterReq(String activeTabName, Integer itemsPerPage, LocalDate minDtm, LocalDate maxDtm) {
@@ -47,6 +51,28 @@
         this.setItemsPerPage(itemsPerPage);
         this.setMinDtm(minDtm.atStartOfDay());
         this.setMaxDtm(maxDtm.atStartOfDay());
+    }
+
+    /**
+     * Completes a partial request with the values of another one. Whatever this request already
+     * has is kept, and a value missing in both stays missing. lsnId and compId are never filled,
+     * as they say whom the request is about. The tab is shared with the defaults, not copied.
+     */
+    public void fillMissingFrom(FilterReq defaults) {
+        if (this.activeTab == null) {
+            this.activeTab = defaults.activeTab;
+        }
+        if (this.pageNum == null) {
+            this.pageNum = defaults.pageNum;
+        }
+        if (this.itemsPerPage == null) {
+            this.itemsPerPage = defaults.itemsPerPage;
+        }
+        if (!this.noPropsProvided()) {
+            this.noProps = defaults.noProps;
+        }
+        this.fillWindowFrom(defaults);
+        this.fillAmountFrom(defaults);
     }
 
     public Integer getLsnId() {
@@ -92,6 +118,25 @@
         this.itemsPerPage = tripsPerPage;
     }
 
+    /**
+     * Takes the whole window when the request gives neither bound. When it gives only one, the
+     * other is placed so that the window is as long as the default one; without a complete
+     * default window it stays null.
+     */
+    private void fillWindowFrom(FilterReq defaults) {
+        if (this.minDtm == null && this.maxDtm == null) {
+            this.minDtm = defaults.minDtm;
+            this.maxDtm = defaults.maxDtm;
+        } else if (defaults.minDtm != null && defaults.maxDtm != null) {
+            Duration length = Duration.between(defaults.minDtm, defaults.maxDtm);
+            if (this.minDtm == null) {
+                this.minDtm = this.maxDtm.minus(length);
+            } else if (this.maxDtm == null) {
+                this.maxDtm = this.minDtm.plus(length);
+            }
+        }
+    }
+
     public LocalDateTime getMinDtm() {
         return minDtm;
     }
@@ -109,11 +154,19 @@
     }
 
     public boolean isNoProps() {
-        return noProps;
+        return Boolean.TRUE.equals(noProps);
     }
 
     public void setNoProps(boolean noProps) {
         this.noProps = noProps;
+    }
+
+    /**
+     * Tells whether noProps was set at all. Not named like a getter, so that it is not taken for
+     * a property of the request.
+     */
+    public boolean noPropsProvided() {
+        return noProps != null;
     }
 
     public Integer getAmount() {
@@ -122,6 +175,17 @@
 
     public void setAmount(Integer amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Takes the amount and its direction together, and only when the request gives neither, so
+     * that a given amount is never paired with a default direction or the other way round.
+     */
+    private void fillAmountFrom(FilterReq defaults) {
+        if (this.amount == null && this.whoOwesWho == null) {
+            this.amount = defaults.amount;
+            this.whoOwesWho = defaults.whoOwesWho;
+        }
     }
 
     public String getWhoOwesWho() {
